Let a single conference room ask for less video bandwidth than the system configuration allows. Today the bandwidth figure a room reports is always the configured one, so a visit on a metered or weak connection cannot be held lower without changing the configuration for everyone. It should be possible to give one room its own ceiling, read it back and lift it again. The ceiling may only tighten a configured limit, never raise it, and a ceiling of zero or less should be refused. Rooms without one must report exactly what they report now.

The room data holds two numeric limits, and the constructor copies both from the system configuration. After that, getMaxMobileVideoBandwidthKbps simply returns the stored maxMobileVideoBandwidthKbps. Nothing in between lets anyone say that this particular room should use less. The configuration is the only source, and it presumably serves every visit, so lowering the number there to help one participant on a poor connection would lower it for all of them.

The getter is the right place for the new ceiling to take effect. WebRtcConferencePlayer obtains its bandwidth figure by calling getMaxMobileVideoBandwidthKbps on the room data, so an effective value returned from there reaches the player with no change on its side. If I only offered the ceiling through an accessor of its own, the player would have to learn about it and combine the two numbers itself, and any other reader would have to repeat that.

The shortest alternative is a setter that overwrites maxMobileVideoBandwidthKbps. I decide against it because the configured number would be lost: once a room had been lowered, lifting the ceiling would need the configuration again, and a second call with a larger number could quietly exceed what was configured. Keeping the ceiling in a separate field, videoBandwidthCapKbps, leaves the configured limit untouched, and the getter works out the smaller of the two on each call. A constructor parameter is also possible, but the video config classes already build this object with three arguments, and connection quality is something a caller may well learn only after that.

I make the field a nullable Integer, although its neighbours are plain ints. Null says clearly that no ceiling was set and needs no magic number. It carries @Expose like the other fields, because the entity is parcelable and a ceiling that vanished when the object was passed along would be a nasty surprise. The serialisation is probably done by Gson from those annotations, and Gson leaves null fields out by default, so a room without a ceiling should keep the same serialised form. Data that lacks the property reads back as null, which means no ceiling.

Take a configured limit of 1500. Today the getter returns 1500 whatever the circumstances. With a ceiling of 600 it returns 600, and with a ceiling of 2000 it still returns 1500, since the ceiling may only tighten. Passing null to the setter afterwards brings back 1500, because the stored limit never moved. With no ceiling at all, the first branch returns the stored field directly, so existing callers get the same number as before, including zero or a negative one.

A configured limit of zero or less needs a decision. Taking the minimum of 0 and 600 gives 0, which would make the ceiling pointless for that room. I read a non-positive number as the absence of a usable limit, so the ceiling then stands alone and the result is 600. That reading is an inference, and how the player treats a non-positive figure still has to be checked. It only matters once somebody has set a ceiling, so nothing changes for rooms that never use one.

The setter refuses zero and negative numbers with an IllegalArgumentException that includes the offending value. Letting them through would make the getter report a non-positive figure that looks like a missing limit, the opposite of what the caller wanted. Timing deserves a sentence in the Javadoc too: the player copies the number into a variable of its own, so a ceiling set after that copy does not reach it. I document that the ceiling has to be set before the figure is read, and add no notification mechanism.

A test should pin down the unset case first, then a ceiling below, equal to and above the configured limit, and the configured zero with a ceiling of 600. It should also check that null restores the configured number, that 0 and -1 are refused and leave an earlier ceiling in place, and that a ceiling survives a trip through a Parcel. The constructor comment about both limits stays true, but I extend it to say that the ceiling does not come from the configuration and starts out unset.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.taldavo.sdk.internal.entity.SystemConfigurationImpl;
@@ -31,6 +32,11 @@
     @Expose
     private int iceWebTimeoutSeconds;
 
+    // Ceiling for this room alone, null while none is set. Kept apart from the configured limit
+    // so that it can be lifted again.
+    @Expose
+    private Integer videoBandwidthCapKbps;
+
     public ConferenceRoomData() {
     }
 
@@ -45,7 +51,7 @@
         this.password = conference.getPassword();
         this.displayName = displayName;
         // Both limits are copied once from the configuration and do not follow later changes
-        // there.
+        // there. The cap for this one room does not come from it and starts out unset.
         this.maxMobileVideoBandwidthKbps = systemConfiguration.getMaxMobileVideoBandwidthKbps();
         this.iceWebTimeoutSeconds = systemConfiguration.getIceWebTimeoutSeconds();
     }
@@ -58,8 +64,18 @@
         return iceWebTimeoutSeconds;
     }
 
+    /**
+     * The limit to use for this room: the configured one, or the room's own cap where that is lower.
+     */
     public int getMaxMobileVideoBandwidthKbps() {
-        return maxMobileVideoBandwidthKbps;
+        if (videoBandwidthCapKbps == null) {
+            return maxMobileVideoBandwidthKbps;
+        }
+        // A configured limit of zero or less is no usable ceiling, so the cap then stands alone.
+        if (maxMobileVideoBandwidthKbps <= 0) {
+            return videoBandwidthCapKbps;
+        }
+        return Math.min(maxMobileVideoBandwidthKbps, videoBandwidthCapKbps);
     }
 
     public String getModalityType() {
@@ -80,6 +96,27 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The cap set for this room, or null if only the configured limit applies.
+     */
+    @Nullable
+    public Integer getVideoBandwidthCapKbps() {
+        return videoBandwidthCapKbps;
+    }
+
+    /**
+     * Holds this room below the configured video bandwidth. A cap above the configured limit has
+     * no effect. Set it before the limit is read, as a reader may keep the value it got.
+     *
+     * @param videoBandwidthCapKbps the cap, greater than zero, or null to lift it
+     */
+    public void setVideoBandwidthCapKbps(@Nullable Integer videoBandwidthCapKbps) {
+        if (videoBandwidthCapKbps != null && videoBandwidthCapKbps <= 0) {
+            throw new IllegalArgumentException("Video bandwidth cap must be positive: " + videoBandwidthCapKbps);
+        }
+        this.videoBandwidthCapKbps = videoBandwidthCapKbps;
     }
 
     /**
